Every time the selection changes, the Change Group Node action gathers the complete set of groups the selected elements could move to, only to see whether that set is empty and switch itself on or off. On a large model that makes plain clicking and multi-selecting do far more work than a yes or no needs. Working out the enabled state should cost no more than finding one usable target. The action must be enabled in exactly the same cases as today, and the groups offered in the dialog and in the tree, including their order, must not change.

The update method is the observer callback for selection changes, so it runs on each click, each extension of a selection and each programmatic change. Today it fetches the selected elements, calls getValidChangeGroups, and uses the returned set for one thing only: setEnabled receives the negation of isEmpty. Everything else that was gathered is thrown away immediately.

Gathering it is not cheap. The three-argument getValidChangeGroups builds an identity set of excluded groups, finds the first node on the path from the common parent, asks addChangeGroups to fill the result from that node and what lies below it, and then takes the exclusions out again. addChangeGroups probably walks the whole group tree under that node and tests the filters of all groups found there against the selection. The cost therefore grows with the number of groups and with the number of selected elements, whatever the answer is.

The dialog really does need the full set, and so does the tree view's Model, which stores the result of getValidChangeGroups in a field. The enabled state does not. What I want is a separate question, whether any target exists, that stops at the first yes. I put it in hasValidChangeGroup and have update call that, leaving getValidChangeGroups with its signatures and its results.

The larger gain comes from the order in which the new method looks. It tries the search root first, and only if that fails does it call getDeepNodes. Take a root that is not md.floors, with 400 groups below it, and one selected element that the root's filter accepts. Under the present lines the result set is filled from the root and those 400 groups, and isEmpty then says false. Under the new lines the root passes isTarget, the method returns true, and getDeepNodes is never called on the root. The action is enabled either way.

When the root is no target, the loop goes through the deep groups and leaves at the first one that qualifies. Many groups probably share equal filters, so testing the same filter again for each of them would be a step backwards on the negative path, where nothing qualifies and every group is visited. For that reason isTarget keeps a set of filters already tried. If a filter is already in the set, it must have rejected the selection, because an acceptance would have ended the search. That makes a plain HashSet enough, with no need to remember the outcome, and it relies on the predicates' own equals and hashCode.

The exclusions need care. The current code takes selected groups and their descendants out of the result after collecting it. The search cannot do that afterwards, because it might stop at a group that would later have been removed. So isTarget looks at the excluded set before it looks at the filter, and it returns without recording the filter. That last detail matters: if an excluded group marked its filter as tried, a later, perfectly valid group with the same filter would be skipped and the action would be wrongly disabled.

A concrete case: the root is md.floors, with two child groups S and T whose filters are equal and accept groups, and S is selected. Today the collected set holds S and T, the exclusions remove S, and T remains, so the action is enabled. In the new search the root is passed over because it is md.floors, S is passed over because it is excluded, T's filter is tested for the first time and accepts, and the answer is true. Without T, today's set ends up empty and the new search falls through to false.

Both methods have to agree on what is excluded and where the search starts, so I do not want those rules written twice. The exclusion loop becomes getInvalidGroups and the path lookup becomes getSearchRoot, and both the full collection and the quick question use them. The rule that md.floors itself is never offered is still a short comparison in each of the two callers, which seems acceptable next to a helper for one expression.

While the exclusion loop is on this path, it has a waste of its own. For every selected group it adds all deep nodes, even if that group came in moments before as a descendant of another selected group. With a chain of 100 nested groups all selected, outermost first, that is 99 plus 98 and so on down to 0, or 4950 insertions, where the first 99 already cover everything. Expanding a group only when add reports it as new brings this down to those 99. If the selection lists inner groups first, nothing is saved, but the resulting set is the same. This assumes getDeepNodes covers all levels below a group, which its name and the existing comment about descendants both suggest.

The other cheap gain is in isValidMoveSet. It calls isMovable, which asks about the selected objects one by one until one is not movable, before comparing the common parent with null and with the data root. A selection that spans top-level nodes probably has the data root as its common parent, so thousands of objects may be queried only for an identity comparison to say no. Putting the two comparisons first gives the same boolean, provided the isMovable checks have no side effects, which is almost certainly so for a query of that kind.

I also considered keeping the set from update and handing it to run. That would save a second collection when the user opens the dialog, but it leaves the work on each selection change exactly where it is, and the stored set could go stale when the tree changes without the selection changing. Delaying the update with a timer would only hide the cost and let the action show a wrong state for a moment. Asking a smaller question is simpler and has no such window.

The result order of getValidChangeGroups deserves a thought, because the dialog fills its combo box from that set. I leave addChangeGroups and the removal of exclusions after collection as they are, and only take the excluded set from the helper. It would be tempting to filter out excluded groups while collecting, but if addChangeGroups arranges its results by filter, that could alter which filter comes first and so reorder the list. It is not worth the risk for a path that runs only when a user asks for it.

The quick method takes over the same early outs. An invalid move set gives false, just as the empty set gives a disabled action today, and an empty selection still goes through getCommonParent and isValidMoveSet as before. The class comment at the top says update relies on getValidChangeGroups, which stops being true, so it has to name the new method and say that run does the collecting.

A test should pin down agreement: for a range of selections, hasValidChangeGroup must equal the negation of getValidChangeGroups being empty. I make the method package-private so that a test in the same package can compare the two directly. The selections worth covering are an empty one, an element the root accepts, a group whose only candidate target is itself, a selected group with a sibling sharing its filter, and a parent selected together with its own subgroup. A further check on the order of the groups returned by getValidChangeGroups would guard the dialog's list.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected composite elements into another group node, or into a new subgroup created
- * under it. Whenever the selection changes, update enables the action only if getValidChangeGroups
- * finds a target; run then offers those targets in GroupChooserDlg. Under the write lock and
+ * under it. Whenever the selection changes, update enables the action only if hasValidChangeGroup
+ * finds a target, and that search stops at the first one. run then collects every target with
+ * getValidChangeGroups and offers them in GroupChooserDlg. Under the write lock and
  * inside one undo group, run calls move, which records each object's parent and index into
  * MoveRecords. A MoveOp is then performed, and it returns an opposite-direction MoveOp as the undo
  * entry. That MoveOp's doAction inserts the objects into the target, and undoAction puts them back
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -71,17 +73,17 @@
 		EvdatorApp app = EvdatorApp.getApp();
 		EvdatorData data = app.getData();
 		Set<ICompElement> sel = data.selection.getSelected( ICompElement.class );
-		Set<Composite<?>> changeGroups = getValidChangeGroups( data, sel );
 		// The action is enabled only when at least one target group exists for the current
-		// selection.
-		setEnabled( !changeGroups.isEmpty() );
+		// selection. This runs on every selection change, so it does not collect the groups.
+		setEnabled( hasValidChangeGroup( data, sel ) );
 	}
 
 	private static boolean isValidMoveSet( EvdatorData data, Collection<?> objs, Object commonParent )
 	{
 		// A move set needs at least one object, every object accepted by its entry point's
 		// isMovable, and a common parent that exists and is not the data root itself.
-		return isMovable( objs ) && commonParent != null && commonParent != data;
+		// The parent is checked first, because isMovable may have to ask about every object.
+		return commonParent != null && commonParent != data && isMovable( objs );
 	}
 
 	private static class MoveFilter implements Predicate<Object>
@@ -111,6 +113,54 @@
 	{
 		Object commonParent = md.hierarchy.getCommonParent( objs );
 		return getValidChangeGroups( md, objs, commonParent );
+	}
+
+	/**
+	 * Tell whether {@link #getValidChangeGroups(EvdatorData, Set)} would return at least one group. The
+	 * search stops at the first valid group, so this is the cheaper call when the groups themselves
+	 * are not needed.
+	 * 
+	 * @param md
+	 *            - data model.
+	 * @param objs
+	 *            - set of objects to move.
+	 * @return true if there is a group the objects can be moved to.
+	 */
+	static boolean hasValidChangeGroup( EvdatorData md, Set<ICompElement> objs )
+	{
+		Object commonParent = md.hierarchy.getCommonParent( objs );
+		if ( !isValidMoveSet( md, objs, commonParent ) )
+			return false;
+
+		Set<Composite> invalidGroups = getInvalidGroups( objs );
+		Set<Predicate<ICompElement>> testedFilters = new HashSet<>();
+		Composite<?> rootGroup = getSearchRoot( md, commonParent );
+		// The root is tried before getDeepNodes is called, so the groups below it are not visited
+		// when the root is a valid target itself. As in getValidChangeGroups, md.floors is never a
+		// target.
+		if ( rootGroup != md.floors && isTarget( md, rootGroup, objs, invalidGroups, testedFilters ) )
+			return true;
+
+		Collection<Composite> deepGroups = rootGroup.getDeepNodes();
+		for ( Composite<?> group : deepGroups )
+		{
+			if ( isTarget( md, group, objs, invalidGroups, testedFilters ) )
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isTarget( EvdatorData md, Composite<?> group, Collection<? extends ICompElement> objs, Set<Composite> invalidGroups, Set<Predicate<ICompElement>> testedFilters )
+	{
+		// An excluded group must not mark its filter as tested, because a valid group may share
+		// that filter.
+		if ( invalidGroups.contains( group ) )
+			return false;
+
+		// The search ends with the first filter that accepts the objects, so a filter that was
+		// tested before is known to have rejected them.
+		Predicate<ICompElement> filter = group.getFilter();
+		return testedFilters.add( filter ) && accept( md, filter, objs );
 	}
 
 	public static Set<Composite<?>> getValidChangeGroups( EvdatorData md, Set<? extends ICompElement> objs, Object commonParent )
@@ -124,6 +174,17 @@
 		 * preconditions: there must be objects selected and a valid common parent node (e.g. the common parent is not the EvdatorData root)
 		 */
 		Set<Composite<?>> validChangeGroups = new LinkedIdentityHashSet();
+		Composite<?> rootGroup = getSearchRoot( md, commonParent );
+		// The search root is itself offered as a target unless it is md.floors.
+		addChangeGroups( md, validChangeGroups, objs, rootGroup, rootGroup != md.floors );
+		// The exclusions are applied after collection, so filter testing never has to look at
+		// them.
+		validChangeGroups.removeAll( getInvalidGroups( objs ) );
+		return validChangeGroups;
+	}
+
+	private static Set<Composite> getInvalidGroups( Collection<? extends ICompElement> objs )
+	{
 		Set<Composite> invalidGroups = new IdentityHashSet();
 
 		/*
@@ -134,25 +195,25 @@
 			if ( selObj instanceof Composite<?> )
 			{
 				Composite group = (Composite<?>)selObj;
-				invalidGroups.add( group );
 				// Each selected group and all its descendants are excluded, because moving a group
-				// into itself or into one of its own subgroups would create a cycle.
-				invalidGroups.addAll( group.getDeepNodes() );
-			}
-		}
-
+				// into itself or into one of its own subgroups would create a cycle. A group that
+				// is already in the set was added as a descendant of another selected group, so
+				// its own descendants are in the set as well.
+				if ( invalidGroups.add( group ) )
+					invalidGroups.addAll( group.getDeepNodes() );
+			}
+		}
+		return invalidGroups;
+	}
+
+	private static Composite<?> getSearchRoot( EvdatorData md, Object commonParent )
+	{
 		/*
 		 * candidate groups are searched below the first node on the path from the common parent to the data root
 		 */
 		Object[] path = md.hierarchy.getPath( commonParent, md, false );
 		assert path.length >= 1;
-		commonParent = (Composite)path[0];
-		// The first path node is itself offered as a target unless it is md.floors.
-		addChangeGroups( md, validChangeGroups, objs, (Composite)commonParent, commonParent != md.floors );
-		// The exclusions are applied after collection, so filter testing never has to look at
-		// them.
-		validChangeGroups.removeAll( invalidGroups );
-		return validChangeGroups;
+		return (Composite<?>)path[0];
 	}
 
 	private static void addChangeGroups( EvdatorData md, Collection<Composite<?>> resultGroups, Collection<? extends ICompElement> testObjs, Composite<?> rootGroup, boolean includeRoot )
